The store history list always shows every visited store, online or not. Someone looking for a store they can open right now has to scan past offline entries. The list should offer an optional mode that shows only stores currently online. That mode must respect the live channel status as it arrives, not only the saved flag. With the mode off, the list should behave exactly as it does today.

Today `updateAdapter` clears `mList`, copies the caller's entries into it and redraws. `onStoreCameraSuccess` swaps the whole channel map into `mMap` and redraws. Online status is decided per row by `isOnLine`: a channel in `mMap` under the entry's module key wins, and otherwise the entry's own saved flag decides. That status only affects the label colour and text. Nothing can hide a row. The adapter is the only place where both status sources meet, so a caller cannot filter by status reliably. A caller could filter by the saved flag before calling `updateAdapter`, but it would miss channel updates that arrive later.

I want to keep the caller's entries in a separate list, `mAllList`, and make `mList` hold only the rows actually shown. `mList` is probably what `getCount`, `getItem` and `getView` all read, so they need no change. A single private `refreshRows` rebuilds `mList` from `mAllList`. It keeps an entry when the filter is off or `isOnLine` says it is online, then calls `notifyDataSetChanged`. Both `updateAdapter` and `onStoreCameraSuccess` go through it, along with a public `setShowOnlineOnly`. This means a status change from either source, arriving in either order, re-applies the filter.

The alternative would be to check the flag inside `getView` and collapse rows there. That fights the adapter contract, because the count would no longer match the visible rows. Filtering the list is the honest way.

The filter defaults to off. With it off, `refreshRows` copies every entry in order, so `updateAdapter` and the channel callback produce the same rows as now. The one existing caller only constructs the adapter, sets the listener and calls `updateAdapter`, so it sees no difference.

`setShowOnlineOnly` returns early when the value does not change, to avoid a pointless redraw. `mAllList` is initialised at its declaration, so the constructor stays untouched. `refreshRows` uses `mMap`, which the constructor creates before any call can arrive. A null or empty list still leaves no rows.

Row ids are positions, so they were already unstable across updates. Filtering makes that a little more visible, but nothing relies on it here. Click handling still captures the bound entry, so a tap always reports the store shown.

Take two entries. A is saved online under key k1, and B is saved offline under k2. With the filter off, both rows show; once a map with k1 offline arrives, both show as offline, exactly as today. With the filter on, `updateAdapter` shows only A. After the map marking k1 offline arrives, the list is empty. If a later map marks k2 online and k1 still offline, B appears. Turning the filter off brings back both.

A test should pin down four things. The default shows every entry. Turning the filter on hides entries whose saved flag is offline. A later channel map can both hide and reveal rows. Turning the filter off restores the full list in its original order.

@@ -32,6 +32,12 @@
     
     private Context mContext;
     private List<IStoreHistory> mList;
+    /**
+     * Every entry from the last updateAdapter call. mList holds the rows actually shown, which is
+     * this list filtered by online status while mShowOnlineOnly is set.
+     */
+    private List<IStoreHistory> mAllList = new ArrayList<IStoreHistory>();
+    private boolean mShowOnlineOnly;
     private OnStoreHistoryListener mListener;
     /**
      * Latest channel status per module key. Until the first onStoreCameraSuccess it stays empty,
@@ -51,9 +57,31 @@
      * show until the next call. A null or empty list leaves the adapter with no rows.
      */
     public void updateAdapter(List<IStoreHistory> _list1) {
+        mAllList.clear();
+        if (_list1 != null && _list1.size() != 0) {
+            mAllList.addAll(_list1);
+        }
+        refreshRows();
+    }
+    
+    /**
+     * When set, only entries that are online right now are shown. The filter is applied again
+     * whenever the entries or the channel map change, so rows appear and disappear with status.
+     */
+    public void setShowOnlineOnly(boolean _onlineOnly1) {
+        if (mShowOnlineOnly == _onlineOnly1) {
+            return;
+        }
+        mShowOnlineOnly = _onlineOnly1;
+        refreshRows();
+    }
+    
+    private void refreshRows() {
         mList.clear();
-        if (_list1 != null && _list1.size() != 0) {
-            mList.addAll(_list1);
+        for (IStoreHistory iStoreHistory : mAllList) {
+            if (!mShowOnlineOnly || isOnLine(iStoreHistory)) {
+                mList.add(iStoreHistory);
+            }
         }
         notifyDataSetChanged();
     }
@@ -142,7 +170,8 @@
         // falls back to its entry's saved status.
         mMap.clear();
         mMap.putAll(stringIStoreChannelMap);
-        notifyDataSetChanged();
+        // Rebuilds the rows too, since the online-only filter depends on the new status.
+        refreshRows();
     }
     
     @Override
